A do-not-disturb period keeps its days as one string joined by "、" and its time as one "HH:mm-HH:mm" string. Every screen that lists, edits or checks periods has to split these by hand and handle blanks and bad input its own way, and nothing answers which periods fall on a given day. The settings bean should offer a period's day names as a list, its start and end times, whether it runs past midnight, and the periods that cover a day. The stored fields, the getters and the parcel layout must stay exactly as they are.

Today the outer bean holds the two state strings and two lists, and `ListBean` is the period. Its `time` field follows the form "HH:mm-HH:mm" and its `days` field is a single string with day names joined by "、". The comment on `days` says it outright: callers split it on the separator instead of receiving a list. The only accessors are `getTime()`, `getDays()` and `getIndexs()`, all of which return the raw strings.

That puts the parsing on the screens. The list adapter shows periods, the add-or-edit activity edits one period and walks `disturbDayBeans` to mark which days are still free, and the main activity loads the whole bean. Each of them probably splits `days` and `time` itself. The rules for doing that live nowhere in the bean, so each caller decides alone how to treat a trailing separator, stray spaces or a time with no dash. The bean knows the format, so the bean is the right place to read it.

I want structured read-only views on `ListBean`: the day names as a list, a check for whether a given day belongs to the period, the start time, the end time, and whether the period crosses midnight. On the outer class I want one lookup that returns the periods covering a day. That last one connects to `DayListBean`, whose flag marks a day as still free for a period. Code that works out which days are taken can then ask the bean directly rather than scanning every period's joined string.

I could replace the `days` string with a list field, or change `time` into two fields. The code argues against both. These beans are filled from the server response, so the field names and types are the stored format. The parcel constructor and `writeToParcel` also read and write exactly three strings in the order time, days, indexs, and another component may rely on that. So the fields stay, the getters stay, the parcel stays, and the new methods only derive from the stored strings. The top-of-file comment and the comment on `days` need to say this, because "callers split it" stops being true.

For the days I use a public separator constant holding "、" and split on it. `String.split` takes a regex, but "、" has no special meaning there, so it matches literally. Each part is trimmed and empty parts are dropped. A doubled or trailing separator therefore gives no blank entries. `split` already drops trailing empty strings but keeps leading and inner ones, and the emptiness check covers those. The result is wrapped as unmodifiable, so no caller treats it as a live view of `days`. When `days` is null the method returns `Collections.emptyList()`, so callers need no null check. That does not conflict with the note that the outer lists stay null when absent, because that note is about `getDayList()` and `getList()`, which I leave alone.

`containsDay(String)` trims its argument and checks it against that list. A null argument returns false. This is the building block for the outer lookup, and it fits values taken straight from `DayListBean.getDay()`.

For the time I split at the first "-" with `indexOf` rather than `split`. A private helper returns the trimmed start and end, or null when `time` is null, has no dash, or has an empty side. `getStartTime()` and `getEndTime()` return null in those cases. I return null rather than throw because the value comes from the server and a bad entry should not crash a list screen. A caller can tell "no usable time" from a real value.

`isOvernight()` compares the end and the start as strings and returns true when the end sorts before the start. This holds only for zero-padded "HH:mm", which is the format the class comment promises. I state that limit in the method's comment and do not parse numbers, because that would add a second notion of time to a bean that otherwise only carries strings. When the time cannot be split it returns false. Equal ends such as "08:00-08:00" also return false, since the end is not before the start.

Two examples. A period with days "周一、周三、" and time "22:00-07:00" currently gives back just those two strings. With the new methods, `getDayNames()` returns the two names 周一 and 周三, with no empty third entry. `getStartTime()` returns "22:00", `getEndTime()` returns "07:00", and `isOvernight()` is true because "07:00" sorts before "22:00". A period with time "12:30" and null days gives null for both time accessors, false for `isOvernight()`, an empty list for `getDayNames()`, and false for `containsDay("周一")`.

The outer `getPeriodsOnDay(String)` walks `list` in stored order and collects each non-null period whose `containsDay` is true. When `list` or the day is null it returns a new empty `ArrayList`. Unlike the day-name list, this one is a fresh mutable copy built per call, because its elements are the stored `ListBean` objects and the caller may want to sort or filter them. The original `list` is never touched, so `getList()` still returns exactly what it did.

The file needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import. Nothing used elsewhere is renamed. The adapter, the click listener, the view interface, the presenter and both activities keep calling the same getters and get the same values. No existing method changes behaviour.

The separator constants are public because a screen that builds or displays a joined day string should use the same "、" the bean splits on. I put them in the class body, not the interface, so they are reached as `MobileDisturbBean.ListBean.DAY_SEPARATOR`. The `CREATOR` fields are untouched.

A test should pin down the following. Leading, doubled and trailing separators give no empty names. Spaces around names are trimmed. Null days give an empty list that cannot be modified. A time with no dash, an empty side or null gives null for both ends and false for `isOvernight()`. "22:00-07:00" is overnight while "07:00-22:00" and "08:00-08:00" are not. `getPeriodsOnDay` keeps list order and skips null entries. It also needs a parcel round trip confirming that time, days and indexs come back unchanged and that the derived accessors give the same answers afterwards.

@@ -2,13 +2,16 @@
  * Holds the do-not-disturb settings: two state strings, the list of days and the list of periods.
  * The outer class is not Parcelable, but both nested types are. Each nested type writes and reads
  * its fields in matching order, so a single day or period can be passed between components on its
- * own.
+ * own. A period also offers its days and its time range in split form; these are derived from the
+ * stored strings, and the parcel still carries only those strings.
  */
 package com.fennovel.hddparent.pages.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the periods whose days include the given day, in list order. Returns a new, empty
+     * list when no periods are stored or the day is null; the stored list is never changed.
+     */
+    public List<ListBean> getPeriodsOnDay(String day) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || day == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.containsDay(day)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,14 +111,25 @@
     }
 
     /**
-     * A period: time "HH:mm-HH:mm", days joined by "、" and its server id.
+     * A period: time "HH:mm-HH:mm", days joined by "、" and its server id. Besides the raw
+     * strings it offers the day names as a list and the start and end of its time range.
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Separator between the day names held in {@link #days}.
+         */
+        public static final String DAY_SEPARATOR = "、";
+
+        /**
+         * Separator between the start and the end held in {@link #time}.
+         */
+        public static final String TIME_SEPARATOR = "-";
+
         private String time;
         /**
-         * All days of the period are held in one string, so callers split it on the separator
-         * instead of receiving a list.
+         * All days of the period are held in one string as stored; {@link #getDayNames()} gives
+         * them split on the separator.
          */
         private String days;
         /**
@@ -126,6 +157,80 @@
 
         public String getIndexs() {
             return indexs;
+        }
+
+        /**
+         * Returns the day names of the period in stored order. Each name is trimmed and blank
+         * entries left by doubled, leading or trailing separators are skipped. Returns an empty
+         * list when no days are stored; the list cannot be modified.
+         */
+        public List<String> getDayNames() {
+            if (days == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : days.split(DAY_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the given day, trimmed, is one of the period's days; false for null.
+         */
+        public boolean containsDay(String day) {
+            if (day == null) {
+                return false;
+            }
+            return getDayNames().contains(day.trim());
+        }
+
+        /**
+         * Returns the start of the time range, or null when the time cannot be split.
+         */
+        public String getStartTime() {
+            String[] parts = splitTime();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the end of the time range, or null when the time cannot be split.
+         */
+        public String getEndTime() {
+            String[] parts = splitTime();
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * Whether the period runs past midnight, that is its end lies before its start. Both ends
+         * are compared as zero-padded "HH:mm" strings; false when the time cannot be split.
+         */
+        public boolean isOvernight() {
+            String[] parts = splitTime();
+            return parts != null && parts[1].compareTo(parts[0]) < 0;
+        }
+
+        /**
+         * Splits the time at the first separator into trimmed start and end, or returns null when
+         * the time is missing, has no separator or has an empty side.
+         */
+        private String[] splitTime() {
+            if (time == null) {
+                return null;
+            }
+            int index = time.indexOf(TIME_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String start = time.substring(0, index).trim();
+            String end = time.substring(index + TIME_SEPARATOR.length()).trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return null;
+            }
+            return new String[]{start, end};
         }
 
         @Override
